In the horizontal banner strip of the height and weight dashboard, a banner image is requested only when its own item is bound. On a slow connection, someone swiping along the strip keeps meeting the placeholder and waits for each picture in turn. We want the next couple of banners in the direction of travel fetched in the background, so they are normally ready on disk when reached. Visible banners must keep priority, and this adapter should not ask for the same address ahead of time twice. A little extra download for banners nobody reaches is acceptable. Existing callers must keep working unchanged.

Today onBindViewHolder builds one address from jUser.getCloudUrl() and the current item's getUrl(), and hands it to Glide for holder.bannerImgVw. Nothing asks for any other item. The network request for a banner therefore starts no earlier than its bind, which is about the moment it scrolls into view, and ic_no_image_available_moment fills the gap until the bytes arrive. The options already use DiskCacheStrategy.ALL, so a banner seen once comes back quickly. It is the first encounter that is slow, and in a strip people swipe through, first encounters are most of what happens.

The cure is to start the download a little before the bind. When position p is bound, I also want the two positions beyond it fetched. Two is a compromise: one is easily overtaken by a quick swipe, while a large number spends mobile data on pictures that may never be looked at. I put the number in a constant, PREFETCH_COUNT, so it is easy to adjust.

For the fetch itself I choose Glide's downloadOnly() followed by preload(), not a plain load(url).preload(). A plain preload decodes the picture at its original size into memory, and that bitmap would probably not match the size the image view asks for, so the work would be wasted. downloadOnly() puts just the source bytes on disk. Since the visible load uses DiskCacheStrategy.ALL, it looks for that same source data under the same address and can decode from it at the right size. Glide also runs downloadOnly() requests at low priority, which keeps the banner on screen ahead of the ones being guessed at. Glide has a ready-made scroll preloader, but it lives in a separate integration artifact and has to be attached to the RecyclerView, which this adapter does not own.

The two requests share data only if the address is identical character for character. I therefore move the concatenation into one small method, bannerUrl, used by both the visible load and the fetch. The rule that one of the two parts must carry the separating slash stays as it is, and the comment about it moves along with the code.

Direction matters too. If the strip is jumped to its end and then swiped back, looking only forward helps nobody. I remember the last bound position and compare: a smaller position means the fetch looks backwards, anything else means forwards. The field starts at RecyclerView.NO_POSITION, which is -1, so the first bind always looks forward. This is a heuristic, because layout can bind items in either order, but a wrong guess only costs a fetch in the less useful direction; the visible load does not depend on it.

Repeats need handling, since rebinding happens all the time. I keep a set of addresses already requested, filled both by visible binds and by fetches, and start a fetch only when the address is new to the set. Keying on addresses and not positions suits this adapter, because it holds the list by reference and the owner may change it and notify. A replaced item brings a new address and is fetched, while a moved one is not fetched again. If a fetch fails, it is not tried again ahead of time, but the ordinary load at bind still runs, so that banner is no worse off than today.

Take a strip of five items whose paths are a.jpg to e.jpg, with a base that ends in a slash. Binding position 0 today requests only a.jpg. With the new lines it requests a.jpg for the view and then b.jpg and c.jpg in the background. Binding position 1 then loads b.jpg into its view and fetches only d.jpg, because c.jpg is already in the set. Binding position 4 finds 5 outside the list and stops. If the first bind is position 4 and the next is 3, the step becomes -1 and c.jpg and b.jpg are fetched.

The bounds check reads data.size() at each step, so an empty tail or a single-item list causes no out-of-range access. DashBoardHWAdapter creates this adapter with a context and its model's banner list, and that constructor call keeps its form. The set lives as long as the adapter, so a fresh adapter may ask again for an address, but Glide then normally finds the bytes on disk. The fetches use the same context as the visible load, so they follow the same Glide lifecycle.

A test should pin down which addresses are requested for a given order of binds: two ahead from the start, nothing past either end, the backward direction after a smaller position, and no second fetch of a known address. It should also check that the visible load receives the same address as before, with the same options. On a device with a throttled connection, it is worth confirming that a banner fetched ahead is decoded from disk and not downloaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of banner images and forwards taps to the listener held statically on
  * DashBoardHWAdapter. Each image is loaded by Glide from the user's cloud base URL joined with the
- * item's relative URL. The adapter keeps the list it is given by reference, so changes made to it
+ * item's relative URL. Binding a banner also downloads the next few in the scroll direction to the
+ * disk cache. The adapter keeps the list it is given by reference, so changes made to it
  * appear only once the owner notifies the adapter.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.adapter;
@@ -22,11 +23,19 @@
 import com.teltero.pinknblue.activity.DiaperTracker.model.DiaperBannerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeightWeightBannerAdapter extends RecyclerView.Adapter<HeightWeightBannerAdapter.AdapterVH> {
   ArrayList<DiaperBannerModel> data;
   private Context context;
   private JUser jUser;
+
+  // How many banners beyond the one being bound are downloaded ahead of time.
+  private static final int PREFETCH_COUNT = 2;
+  // Addresses already asked for, by a visible banner or ahead of time.
+  private final Set<String> requestedUrls = new HashSet<>();
+  private int lastBoundPosition = RecyclerView.NO_POSITION;
 
   HeightWeightBannerAdapter(Context context, ArrayList<DiaperBannerModel> data) {
     this.context = context;
@@ -49,15 +58,47 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.ic_no_image_available_moment);
 
-    // The address is a plain concatenation of getCloudUrl() and the item path, so one of them must
-    // carry the separating slash. The placeholder shows while the image loads, and
-    // DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
-    Glide.with(context).load(jUser.getCloudUrl() + _curItem.getUrl()).apply(options).into(holder.bannerImgVw);
+    // The placeholder shows while the image loads, and DiskCacheStrategy.ALL caches both the
+    // original and the transformed image on disk. The original may already be there from a prefetch.
+    String url = bannerUrl(_curItem);
+    Glide.with(context).load(url).apply(options).into(holder.bannerImgVw);
+
+    requestedUrls.add(url);
+    prefetchNextBanners(position);
   }
 
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  // The address is a plain concatenation of getCloudUrl() and the item path, so one of them must
+  // carry the separating slash. Visible loads and prefetches share it so that they hit the same
+  // disk cache entry.
+  private String bannerUrl(DiaperBannerModel item) {
+    return jUser.getCloudUrl() + item.getUrl();
+  }
+
+  // Looks backwards when the bound position is lower than the previous one, otherwise forwards.
+  private void prefetchNextBanners(int position) {
+    int step = position < lastBoundPosition ? -1 : 1;
+    lastBoundPosition = position;
+
+    for (int i = 1; i <= PREFETCH_COUNT; i++) {
+      int next = position + i * step;
+      if (next < 0 || next >= data.size()) {
+        return;
+      }
+      prefetch(bannerUrl(data.get(next)));
+    }
+  }
+
+  // Only the original bytes go to disk, at low priority. Decoding waits until the banner is bound
+  // and its size is known.
+  private void prefetch(String url) {
+    if (requestedUrls.add(url)) {
+      Glide.with(context).downloadOnly().load(url).preload();
+    }
   }
 
   public interface OnBannerItemClickListener {
